After the find return action has run, a caller that handed it a list of returns cannot tell which of them reached the return editor. The run reports nothing back, so a partial or empty outcome looks just like a full one. Callers should be able to ask the action which returns its latest run opened. What the run itself does must stay the same.

Today run takes the preset list with getReturns, clears it through setReturns(null) and works on its local copy of the reference. The method is void, and the only state the action keeps about returns is returns_, which is null again as soon as the run begins. The tickler editor uses the action this way: it calls setReturns with its rmas and then run. After that call, getReturns gives it null whatever happened. The call to openReturnEditor sits several blocks deep, so a return whose store or details cannot be resolved probably never gets there, and the caller has no sign of it.

I want the action to remember what it opened. The natural moment to record a return is directly after openReturnEditor comes back: a return that was skipped earlier, or whose opening threw, is then never counted. I considered recording the failures instead, but that means noting every way out of the loop, including an exception that ends it early. A list of successes needs one line in one spot and stays correct when the run stops halfway. Changing run to return a value is not possible, since it overrides the void method of Action. Leaving returns_ filled would not help either, because it would make the next run reuse the old list.

The list has to be replaced at the start of each run, before the check for a null preset list, so that a run which opens nothing does not show the result of an earlier one. I create a new list rather than clearing the old one, so a caller still holding the previous result keeps it intact. The accessor hands out an unmodifiable view, and the field starts as an empty list, so asking before any run gives an empty list and not null.

Take a caller that passes returns A, B and C, where B never reaches the editor. Under the present lines it sees null from getReturns and nothing else. With the new lines it gets a list holding A and C, in the order they were opened. If the caller passes only B, the list is empty. The recorded objects are the ones given to the editor, which may be other instances than those passed in if the details were fetched again, so a caller should probably compare by RMA id. The comment on the accessor says so. It also says that the list covers the latest run only, which matters if the action instance is shared between callers.

A test should pin down four things: the list is empty before the first run, it holds only the returns that got to the editor, in order, it is emptied by a later run that opens nothing, and a list obtained earlier does not change when run is called again. It should also confirm that getReturns is still null after a run, since existing callers get that today.

@@ -43,6 +43,11 @@
 	 */
 	private java.util.List returns_ = null;
 	
+	/**
+	 * returns handed to the return editor by the latest run.  This field is never null.
+	 */
+	private java.util.List openedReturns_ = new java.util.ArrayList();
+	
 
 	/**
 	 * Default constructor
@@ -120,6 +125,20 @@
 
 	
 	/**
+	 * get the returns that the latest run handed to the return editor, in the order they
+	 * were opened.  A return that was asked for but could not be opened is not in the list.
+	 * The entries are the objects given to the editor, which may be other instances than
+	 * those passed to setReturns, so compare them by RMA id.
+	 * @return an unmodifiable list of the opened returns, empty if the latest run opened none
+	 * or if the action has not run yet
+	 */
+	public java.util.List getOpenedReturns()
+	{
+		return java.util.Collections.unmodifiableList(openedReturns_);
+	}
+
+	
+	/**
 	 * make sure to clear the returns after running in case run is called by a helper method
 	 */
 	public void run()
@@ -127,6 +146,8 @@
 		// The preset list is cleared before use, so it serves exactly one run.
 		java.util.List returns = getReturns();
 		setReturns(null);
+		// A new list is used for each run, so a result handed out earlier does not change.
+		openedReturns_ = new java.util.ArrayList();
 
 		if(returns == null)
 		{
@@ -211,6 +232,8 @@
 						//open the rma editor with the found RMA
 						TelesalesReturn telereturn = new TelesalesReturn(return_);
 						TelesalesEditorFactory.openReturnEditor(telereturn);
+						// Recorded last, so a return that fails on the way is not reported as opened.
+						openedReturns_.add(return_);
 					}
 				}
 			}
